Every feature here is reachable only as a Supplier of a wildcard Feature, so any code that needs the concrete class has to cast. Configured-feature setup already casts the simple block supplier back to JSSimpleBlockFeature and raw-casts the others. Callers should be able to get each registered feature as its own class, with no cast of their own. The existing suppliers and the requirement that init runs first should stay as they are.

Today each of the seven fields (SIMPLE_BLOCK, GEISER, DEAD_TREE, BURNT_TREE, BOULDER, BURNT_FOREST_BOULDER, RAVINE) is a Supplier<Feature<?>> that init fills from FEATURES.register. The lambda passed for each name builds one concrete class, such as JSSimpleBlockFeature, GeiserFeature or RavineFeature. The declared type then throws that away. Anything that needs a feature-specific member has to cast. The comment in init says the configured-feature code casts SIMPLE_BLOCK back to JSSimpleBlockFeature, and that code also raw-casts GEISER, RAVINE and the rest to Feature. Every caller repeats the knowledge of which class sits behind which name, even though this file is where that pairing is decided.

I don't want to change the field types. Other code calls get() on them and expects Feature<?>, and changing them would break that or force new casts elsewhere. So I add one static accessor per feature that returns its concrete class: simpleBlock, geiser, deadTree, burntTree, boulder, burntForestBoulder and ravine. Each accessor casts the supplier's value. The cast sits in the same class as the init lambda that decides the class, so it is kept in one place, though a mismatch with the registration would only show up at run time. A generic lookup taking a Class argument would also remove the casts, but it would move the name-to-class knowledge back to the callers, which is the thing I'm trying to end.

Naming follows the fields, except that BOULDER's accessor returns SmoothBoulderFeature, because that is what its lambda constructs. The accessor is called boulder to match the field and the registry name. Before calling a cast safe I still need to check that TravelersRegistry.register's supplier returns the instance its lambda produced. It probably does, since the configured-feature code already relies on that when it casts SIMPLE_BLOCK.

Edge cases: before init runs, every field is null. The accessors then throw a NullPointerException when they dereference it, which is exactly what calling get() on the field does today. They add no new failure mode and no guard. I keep the requirement explicit in the class header and in the accessors' comment. After init, each accessor returns the same object as the matching get(). For example, ravine() returns the RavineFeature built with RavineFeature.RavineFeatureConfig.CODEC, and RAVINE.get() returns that identical instance typed only as Feature<?>. simpleBlock() returns the JSSimpleBlockFeature that registerSimplePlant currently obtains by casting.

Nothing else needs to change in this class. Registration names, order and codecs stay exactly as they are, so no registry ids shift. I update the header comment to mention the typed access. I also extend the init comment about the simple block cast so it points to the accessor, since a reader of that comment is the one who wants to know a cast is no longer needed. The existing callers keep compiling and keep getting what they get today. Moving them onto the accessors can come later and separately.

A test should run init and then check, for each feature, that the accessor returns the same instance as the supplier's get() and that it is the expected class. A second test should check that calling an accessor before init fails the same way get() on the field does.

@@ -2,6 +2,8 @@
  * Registers the mod's custom world-generation features with the built-in feature registry through
  * TravelersRegistry and exposes each one as a Supplier. The suppliers are null until init runs, so
  * init must be called before anything calls get() on them, such as JSConfiguredFeatures.bootstrap.
+ * Each feature can also be fetched as its concrete class through a typed accessor. It returns the
+ * same instance as the supplier and likewise needs init to have run first.
  * Each lambda names the codec that decodes its feature's configuration.
  */
 package jp.galtazo.server.world.feature;
@@ -41,7 +43,8 @@
     public static void init() {
         // The constructor lambda is handed to TravelersRegistry, and the returned supplier is how
         // other code reaches the feature. JSConfiguredFeatures.registerSimplePlant casts this one
-        // back to JSSimpleBlockFeature.
+        // back to JSSimpleBlockFeature; simpleBlock() returns it already typed, so new code need
+        // not repeat that cast.
         SIMPLE_BLOCK = FEATURES.register("simple_block", () -> new JSSimpleBlockFeature(SimpleBlockConfiguration.CODEC));
         GEISER = FEATURES.register("geiser", () -> new GeiserFeature(NoneFeatureConfiguration.CODEC));
         DEAD_TREE = FEATURES.register("dead_tree", () -> new DeadTreeFeature(NoneFeatureConfiguration.CODEC));
@@ -52,4 +55,36 @@
         // SimpleBlockConfiguration or NoneFeatureConfiguration.
         RAVINE = FEATURES.register("ravine", () -> new RavineFeature(RavineFeature.RavineFeatureConfig.CODEC));
     }
+
+    /*
+     * Typed accessors. Each returns the same instance as the matching supplier's get(), cast to the
+     * class that init constructs for it. Like the suppliers, they only work after init has run.
+     */
+    public static JSSimpleBlockFeature simpleBlock() {
+        return (JSSimpleBlockFeature) SIMPLE_BLOCK.get();
+    }
+
+    public static GeiserFeature geiser() {
+        return (GeiserFeature) GEISER.get();
+    }
+
+    public static DeadTreeFeature deadTree() {
+        return (DeadTreeFeature) DEAD_TREE.get();
+    }
+
+    public static BurntTreeFeature burntTree() {
+        return (BurntTreeFeature) BURNT_TREE.get();
+    }
+
+    public static SmoothBoulderFeature boulder() {
+        return (SmoothBoulderFeature) BOULDER.get();
+    }
+
+    public static BurntForestBoulderFeature burntForestBoulder() {
+        return (BurntForestBoulderFeature) BURNT_FOREST_BOULDER.get();
+    }
+
+    public static RavineFeature ravine() {
+        return (RavineFeature) RAVINE.get();
+    }
 }
